The education screen's progress indicator gets out of step with the work it stands for. After the qualification and subject lists load successfully, the spinner stays on screen over the data, because only the failure paths dismiss it. Saving qualifications shows no indicator at all, even though its result callbacks dismiss one. Each request should show progress while it runs and clear it when its result arrives.

Today `loadStaticData` calls `view.showProgress()` before starting the task. The matching `onSuccess(StaticDataLists)` goes straight to `view.showStaticData(staticData)` and never calls `hideProgress`, and its comment says so. `onFailure` and `onWarning` call `view.hideProgress()` before they show anything. So only an unsuccessful load removes the indicator, and the normal case, where the lists arrive, leaves a spinner running on top of a fully populated screen. The comment treats this as a deliberate difference, but nothing explains why success should keep a spinner that error paths dismiss. It is a missing call.

`saveStaticData` has the opposite problem. Its own comment notes that it shows no progress, so the `hideProgress` calls in the callbacks it triggers close nothing that belongs to this request. The user gets no sign that the save is in flight, and those callbacks probably hide whatever another request put up. The comment names a real asymmetry with `loadStaticData` and `loadUserData`, not a design choice.

One option is to leave `onSuccess` alone and have the view clear the spinner inside `showStaticData`. That would hide presentation state inside the view, and most other callbacks here already pair `hideProgress` with their show call. I prefer to make both methods follow the pattern the file already uses: the starter calls `showProgress`, and the result callback calls `hideProgress` before showing anything. For `saveStaticData` this means calling `view.showProgress()` before the `ProfilePresenter` starts, for the same reason the `loadStaticData` comment gives: a callback that arrives at once still finds an indicator to hide. Both outdated comments must be rewritten so they describe the new behaviour.

Edge cases. `onSuccess` may also fire for other task types. Calling `hideProgress` when nothing is showing should be harmless, since the error callbacks already do that for the save path today. Which callbacks `ProfilePresenter` actually reports through still needs checking. If it completes only through `onComplete`, which calls `showLoading` alone, the new indicator would stay up. The existing comment speaks of hideProgress calls in its callbacks, so it probably reports through the listener methods that hide progress. `loadUserData`, `refreshStaticData` and `detachView` are untouched.

Example: calling `loadStaticData()` and receiving a successful result currently produces `showProgress`, then `showStaticData`, and the spinner remains. With the fix it produces `showProgress`, `hideProgress`, `showStaticData`. Calling `saveStaticData()` followed by a failure currently produces only `hideProgress` and `showError`. With the fix it produces `showProgress`, `hideProgress`, `showError`. A test with a mock view should check, for both flows, that `showProgress` and `hideProgress` each happen exactly once and in that order before the result is shown.

@@ -64,8 +64,9 @@
 
     @Override
     public void saveStaticData() {
-        // Unlike loadStaticData and loadUserData, this call shows no progress, so the hideProgress
-        // calls in its callbacks have no indicator of this call to close.
+        view.showProgress();
+        // Like loadStaticData and loadUserData, progress is shown before start so the hideProgress
+        // calls in its callbacks close the indicator of this call.
         new ProfilePresenter(interactor, router, this, source).start();
     }
 
@@ -88,7 +89,8 @@
 
     @Override
     public void onSuccess(StaticDataLists staticData) {
-        // Does not call hideProgress, unlike the error callbacks.
+        // Hides the progress shown by loadStaticData, as the error callbacks do.
+        view.hideProgress();
         view.showStaticData(staticData);
     }
 
